The session logger assumes every startSession is matched by an endSession, and it changes its session state from both methods without any locking. If a new session starts while the previous one is still open, the old writer is replaced without being closed. Its file is never flushed, and the cleanup job may pick that file up while it is still being written. A start and an end on different threads can also interleave and corrupt the id, writer and pending close job. Starting a session should close any writer left open first, and the session state should stay consistent under concurrent calls.

Today startSession reads this.pendingJob, clears it, launches an OfflineFileCleanupJob over the files SessionFileFinder returns, and then unconditionally sets sessionId and assigns a fresh DebugLogWriter to logWriter. Nothing in that path looks at whether logWriter already holds a writer. endSession is the only place a writer is ever closed. It marks it closed under the writer's own lock, creates a LAZY close coroutine and starts it. The resulting job goes into pendingJob so the next cleanup can wait on it.

That pairing is the weak point. Suppose session "A" is started in /logs/A and the app then starts session "B" in /logs/B without ever calling endSession("A"). pendingJob is null, because nothing stored it. The finder probably returns A's log file as an earlier file beside the new folder, so the cleanup job is launched with a null job and may upload A's file while A's writer still holds it open. Then logWriter is overwritten, and A's writer is never marked closed, so its close coroutine never runs. A later endSession("A") compares against sessionId "B" and returns without doing anything, so that writer can no longer be reached at all.

The second gap is the one the header comment already admits: sessionId, logWriter and pendingJob are shared state changed by both methods without locking. A startSession on one thread and an endSession on another can interleave. endSession could read the new writer after startSession assigned it, or startSession could take pendingJob just before endSession stores a fresh one. In the second case that close job is overwritten by the next endSession and never reaches a cleanup job.

I want one behaviour change and one safety change, and they belong together. Closing the leftover writer is only correct if nothing else can touch logWriter between my read and my write. So I add a private stateLock object and run the state-changing part of both methods while holding it. The file search stays outside the lock. It only depends on the folder and the new id, and it is the only part that may touch the disk for a while.

The close logic that lives inline in endSession now has to run from startSession too, so I move it into a private closeWriter(DebugLogWriter) that returns the close job. Its body is the same as today. It synchronizes on debugLogWriter.lock, returns the stored flushJob if the writer is already closed, and otherwise sets closed, launches the LAZY CloseLogWriterJob, stores it as flushJob and starts it once outside the writer lock. Copying that block into startSession is the other option the code suggests, but two copies of the "only the first caller starts it" rule would drift apart.

The lock order is always stateLock first, then the writer's lock, and never the other way round. I leave getWriter lock-free and mark logWriter volatile instead. The writer's gate is built with a SessionFileSize bound to this logger, and that provider is probably consulted while the writer is working. If getWriter took stateLock, a path holding the writer's lock and calling back into the logger could deadlock against endSession. A volatile read gives callers an up-to-date writer without that risk. The field stays public with the same name and type, so existing readers still compile.

Inside the locked part of startSession I first take pendingJob and clear it exactly as now. If logWriter is non-null, I close it through closeWriter, use its close job as the job handed to the cleanup, and drop the writer and id before assigning the new ones. Under the lock, an open writer and a stored pendingJob never exist together. endSession stores the job in the same step that nulls the writer, and startSession clears pendingJob in the same step that sets a writer. So preferring the freshly closed writer's job loses nothing. I say this in the comment so the next reader does not have to work it out.

With the new lines, the "A" then "B" example goes like this. startSession for "B" finds A's writer still set, marks it closed, starts its close coroutine, and passes that job to OfflineFileCleanupJob. The cleanup for A's file can then wait on the close job before uploading, assuming it waits on a non-null job as its constructor suggests. The later endSession("A") still returns early because sessionId is "B", the same result as today, but A's writer is already closed so nothing leaks. A normal sequence of start "A", end "A", start "B" behaves exactly as before. logWriter is null when B starts, the job comes from pendingJob, and the cleanup receives it.

There are edge cases. If no earlier files are found, the closed writer's job is dropped with pendingJob as before. The writer is still closed, so this is no worse than today's normal path. If startSession is called twice with the same id, the old writer on the same file is closed before the new one opens on it. Whether the two overlap on disk depends on how DebugLogWriter opens its file, and that still has to be checked. It is at least no worse than today, when two writers stayed open on that file. The finder excludes the current id, so the same-id file is not handed to cleanup either way.

endSession keeps its contract. A mismatched or stale id still returns before touching anything. A matching id with no writer still stores a null pendingJob. The close job is still kept, and the writer and id are still cleared, now while holding stateLock. The early return inside the synchronized block releases the lock normally.

The header comment has to change, because it currently says the state is changed without locking. It also has to mention that startSession now closes a writer left open. I leave the inline comment about pendingJob as it is. The ServiceLocator construction and the cleanup job's use of logger.uploader are unaffected, since the constructor and the uploader field stay the same.

A test should start two sessions in sibling folders without ending the first. It should check that the first writer's closed flag is set and its flushJob is the job given to the cleanup, and that a later endSession with the first id changes nothing. A second test should run start and end concurrently many times and check that every close job reaches exactly one cleanup or remains in pendingJob.

@@ -1,9 +1,10 @@
 /*
  * Manages one debug log writer per session. startSession finds earlier log files beside the new
- * session folder, launches a cleanup job for them, then opens a writer in the folder; endSession
- * closes that writer for the matching id. The close job from one session is kept in pendingJob and
- * handed to the next startSession's cleanup job. sessionId, logWriter and pendingJob are shared
- * state changed by both methods without locking here.
+ * session folder, closes a writer that an earlier session left open, launches a cleanup job for
+ * the files, then opens a writer in the folder; endSession closes that writer for the matching id.
+ * The close job from one session is kept in pendingJob and handed to the next startSession's
+ * cleanup job. sessionId, logWriter and pendingJob are shared state; both methods change them only
+ * while holding stateLock, so a start and an end on different threads cannot interleave.
  */
 package app.session;
 
@@ -22,9 +23,12 @@
 
 public final class SessionLogger implements WriterProvider {
     public final LogLevelConfig logLevelProviderFactory;
-    public DebugLogWriter logWriter;
+    /** Read by getWriter without stateLock, so writes must be visible to other threads. */
+    public volatile DebugLogWriter logWriter;
     public Job pendingJob;
     public String sessionId;
+    /** Guards sessionId, logWriter and pendingJob; always taken before a writer's own lock. */
+    private final Object stateLock = new Object();
     public final DebugLogConfig s3ConfigResolver;
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others; work runs on the IO
@@ -52,28 +56,41 @@
         if (find == null) {
             find = CollectionsKt.emptyList();
         }
-        // pendingJob is taken and cleared even when no files are found, so each close job is
-        // passed on at most once.
-        Job job = this.pendingJob;
-        this.pendingJob = null;
-        if (!find.isEmpty()) {
-            OfflineFileCleanupJob cleanup = new OfflineFileCleanupJob(job, this, find);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> cleanup.run(continuation));
+        synchronized (this.stateLock) {
+            // pendingJob is taken and cleared even when no files are found, so each close job is
+            // passed on at most once.
+            Job job = this.pendingJob;
+            this.pendingJob = null;
+            // A session that was started but never ended still has an open writer, and its file is
+            // probably among the files found above. It is closed first so the cleanup job waits for
+            // its close job instead of uploading a file that is still being written. An open writer
+            // and a pending job never exist together, since endSession drops the writer when it
+            // stores the job.
+            DebugLogWriter previousWriter = this.logWriter;
+            if (previousWriter != null) {
+                job = closeWriter(previousWriter);
+                this.logWriter = null;
+                this.sessionId = null;
+            }
+            if (!find.isEmpty()) {
+                OfflineFileCleanupJob cleanup = new OfflineFileCleanupJob(job, this, find);
+                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> cleanup.run(continuation));
+            }
+            this.sessionId = str;
+            // Creates the folder and missing parents before the writer targets a file inside it.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            Intrinsics.checkNotNullParameter(file, "sessionFolder");
+            File file2 = new File(file, "UXCamDebugLog.log");
+            LogLevelConfig logLevelConfig = this.logLevelProviderFactory;
+            SessionFileSize fileSizeProvider = new SessionFileSize(this);
+            logLevelConfig.getClass();
+            Intrinsics.checkNotNullParameter(fileSizeProvider, "fileSizeProvider");
+            // The gate combines the level config, a size provider bound to this logger and the
+            // level provider.
+            this.logWriter = new DebugLogWriter(file2, new LogLevelGate(logLevelConfig.config, fileSizeProvider, logLevelConfig.logLevelProvider));
         }
-        this.sessionId = str;
-        // Creates the folder and missing parents before the writer targets a file inside it.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        Intrinsics.checkNotNullParameter(file, "sessionFolder");
-        File file2 = new File(file, "UXCamDebugLog.log");
-        LogLevelConfig logLevelConfig = this.logLevelProviderFactory;
-        SessionFileSize fileSizeProvider = new SessionFileSize(this);
-        logLevelConfig.getClass();
-        Intrinsics.checkNotNullParameter(fileSizeProvider, "fileSizeProvider");
-        // The gate combines the level config, a size provider bound to this logger and the level
-        // provider.
-        this.logWriter = new DebugLogWriter(file2, new LogLevelGate(logLevelConfig.config, fileSizeProvider, logLevelConfig.logLevelProvider));
     }
 
     @Override
@@ -83,40 +100,48 @@
 
     public final void endSession(String str) {
         Intrinsics.checkNotNullParameter(str, "sessionId");
-        // A call with a different or stale id does nothing, leaving the current writer open.
-        if (!Intrinsics.areEqual(this.sessionId, str)) {
-            return;
+        synchronized (this.stateLock) {
+            // A call with a different or stale id does nothing, leaving the current writer open.
+            if (!Intrinsics.areEqual(this.sessionId, str)) {
+                return;
+            }
+            DebugLogWriter debugLogWriter = this.logWriter;
+            // With no writer the stored pendingJob becomes null.
+            Job job = debugLogWriter != null ? closeWriter(debugLogWriter) : null;
+            // Keeps the close job for the next session's cleanup and drops the writer and id.
+            this.pendingJob = job;
+            this.logWriter = null;
+            this.sessionId = null;
         }
-        DebugLogWriter debugLogWriter = this.logWriter;
-        Job job = null;
-        // With no writer the stored pendingJob becomes null.
-        if (debugLogWriter != null) {
-            Job writeJob = null;
-            boolean alreadyClosed;
-            // Only the first call closes the writer; later calls get its stored close job
-            synchronized (debugLogWriter.lock) {
-                alreadyClosed = debugLogWriter.closed;
-                if (alreadyClosed) {
-                    job = debugLogWriter.flushJob;
-                } else {
-                    debugLogWriter.closed = true;
-                    writeJob = debugLogWriter.writeJob;
-                    CloseLogWriterJob close = new CloseLogWriterJob(writeJob);
-                    // LAZY keeps the close coroutine from running until start() is called after
-                    // the lock is released.
-                    debugLogWriter.flushJob = BuildersKt.launch(debugLogWriter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> close.run(continuation));
-                    job = debugLogWriter.flushJob;
-                }
-            }
-            // The close coroutine is started outside the lock, and only by the caller that set
-            // closed.
-            if (!alreadyClosed) {
-                job.start();
+    }
+
+    /**
+     * Closes the writer and returns its close job. Only the first call closes the writer; later
+     * calls get its stored close job.
+     */
+    private Job closeWriter(DebugLogWriter debugLogWriter) {
+        Job job;
+        Job writeJob = null;
+        boolean alreadyClosed;
+        synchronized (debugLogWriter.lock) {
+            alreadyClosed = debugLogWriter.closed;
+            if (alreadyClosed) {
+                job = debugLogWriter.flushJob;
+            } else {
+                debugLogWriter.closed = true;
+                writeJob = debugLogWriter.writeJob;
+                CloseLogWriterJob close = new CloseLogWriterJob(writeJob);
+                // LAZY keeps the close coroutine from running until start() is called after
+                // the lock is released.
+                debugLogWriter.flushJob = BuildersKt.launch(debugLogWriter.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, continuation) -> close.run(continuation));
+                job = debugLogWriter.flushJob;
             }
         }
-        // Keeps the close job for the next session's cleanup and drops the writer and id.
-        this.pendingJob = job;
-        this.logWriter = null;
-        this.sessionId = null;
+        // The close coroutine is started outside the writer's lock, and only by the caller that
+        // set closed.
+        if (!alreadyClosed) {
+            job.start();
+        }
+        return job;
     }
 }
